The AES round-trip test covers only a 1-byte input, one exactly one block long, and a short JSON string. Nothing checks inputs just past a block, several whole blocks, or a long text. Nothing checks that two different names get different cache file names. Both cases should be covered.

Today aesRoundTrip encrypts three texts: "a", "exactly 16 bytes" and a short JSON string with an accented character. It asserts each ciphertext differs from its input and decrypts back to it. That reaches one block boundary from below and at the boundary, and the 31-character JSON string passes it, but no input lands just one byte past it. A padding or length bug that only appears just past a block, or once the input spans many blocks, would pass. For cacheFileName the test only shows that one name gives the same result twice and starts with "bin.". A version that ignored its argument and always returned the same name would still pass. Then cached entries such as script_base would silently overwrite each other.

I would rather widen the existing loop than write a separate method, because the loop already states the round-trip contract. Two fixed strings go into it. "exactly 17 bytes!" is seventeen characters, one byte past a block. "0123456789abcdef0123456789abcdef" is exactly thirty-two bytes, two whole blocks, and with the usual block padding probably becomes three blocks of ciphertext. A long text built in a StringBuilder, 200 lines of the form "line N" plus a newline, covers many blocks without a huge literal in the source. The comment above the loop has to list the new sizes so it stays true.

For cache names I keep the two existing assertions and add a second name, script_main. It must give a different file name from script_base and must also start with "bin.". I avoid asserting anything about the characters after the prefix, such as the absence of slashes. The encoding used there is not something this test should guess.

With the current lines, "a" and "exactly 16 bytes" are the only plain ASCII inputs. A 17-byte or multi-kilobyte input is never tried. With the new lines, "exactly 17 bytes!" must survive encrypt and then decrypt unchanged, and so must the roughly 1.7 KB text. If cacheFileName("script_main") ever equals cacheFileName("script_base"), the test now fails instead of passing.

@@ -22,9 +22,16 @@
 public class HelpersTest {
 	@Test
 	public void aesRoundTrip() {
-		// Inputs of 1 byte, exactly 16 bytes (one AES block) and multi-byte JSON cover padding
-		// below and at a block boundary and non-ASCII text.
-		for (String text : new String[] { "a", "exactly 16 bytes", "{\"status\":1,\"data\":[\"é\",\"x y\"]}" }) {
+		// Inputs of 1 byte, exactly 16 bytes (one AES block), 17 bytes (one past a block), 32 bytes
+		// (two whole blocks), multi-byte JSON and a long text cover padding below, at and just past
+		// a block boundary, many blocks and non-ASCII text.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("line ").append(i).append('\n');
+		}
+		for (String text : new String[] { "a", "exactly 16 bytes", "exactly 17 bytes!",
+				"0123456789abcdef0123456789abcdef", "{\"status\":1,\"data\":[\"é\",\"x y\"]}",
+				longText.toString() }) {
 			String secret = AesUtil.encrypt(text);
 			assertNotEquals(text, secret);
 			assertEquals(text, AesUtil.decrypt(secret));
@@ -33,6 +40,10 @@
 		// starts with bin.
 		assertEquals(AesUtil.cacheFileName("script_base"), AesUtil.cacheFileName("script_base"));
 		assertTrue(AesUtil.cacheFileName("script_base").startsWith("bin."));
+		// Different names map to different file names, each still starting with bin., so two cached
+		// entries never overwrite each other.
+		assertNotEquals(AesUtil.cacheFileName("script_base"), AesUtil.cacheFileName("script_main"));
+		assertTrue(AesUtil.cacheFileName("script_main").startsWith("bin."));
 		// Input that does not decrypt gives null, not an exception.
 		assertNull(AesUtil.decrypt("not base64 of a block!"));
 	}
